The printer can only print the sum of 0 up to a bound for the bounds that already have their own method. Several bounds appear more than once as copied loops: 27 three times, and 57, 77, 99 and 2 twice each. A caller who wants any other bound has to get another near-identical method added. I would like a public `printSumBelow(int bound)` that prints the total for any bound the caller passes, in the same one-line form. It should give exact results for every int bound and reject negative ones. The existing methods must keep printing exactly what they print today.

Every sum method in this printer follows the same pattern. It starts an int at 0, adds i for i from 0 up to a hard-coded bound that is excluded, and passes the total to `System.out.println`. The file's opening comment says no method takes arguments, so the bound is frozen into each method's name and body. The only way to get a new bound is to write another copy. That has already happened several times: `printSumBelow57B` and `printSumBelow27C` exist only to repeat a loop that is already there. The comment on `printSumBelow57B` even warns that the copies must be edited separately to stay equal.

The gap is that nothing lets a caller choose the bound. I want one method that takes the bound as an argument and prints the same kind of line the fixed methods print. I'm calling it `printSumBelow(int bound)`. The name follows the existing pattern, and no current method has it. Callers will use this name directly, so it is fixed by the task.

I could copy the existing loop and make the bound a parameter, but that has two costs. The comment in `printSumBelow80` says the fixed loops are safe because the largest bound, 99, gives only 4851, far below the int limit. That reasoning fails once the caller picks the bound. An int total overflows once the bound passes about 65,536, and a loop would also run up to two billion passes for a large bound. The closed form the comments already use, n(n-1)/2, avoids both problems. I will compute it in long arithmetic by widening bound before multiplying. One of bound and bound - 1 is always even, so the division by 2 is exact. The largest possible argument, Integer.MAX_VALUE, gives 2305843005992468481, well inside the long range. So every int bound prints an exact total, with no loop and no overflow.

Negative bounds need a decision. A loop with a negative bound would run zero times and print 0. The formula would instead give a positive number, for example 1 for a bound of -1, which is plainly wrong. I could clamp negatives to 0 to copy the loop's behaviour, but a negative bound is almost certainly a mistake by the caller. Printing a silent 0 would hide it. I will throw an IllegalArgumentException that includes the bad value. Bounds of 0 and 1 are legitimate empty or trivial ranges and both print 0, the same result the loops would give.

The output has to match the fixed methods line for line. `println(long)` writes the same decimal digits and line separator as `println(int)` for the same value, so the lines are identical. For example, `printSumBelow(80)` computes 80 * 79 / 2 = 3160, which is exactly what `printSumBelow80` prints today. `printSumBelow(57)` prints 1596, the value both `printSumBelow57` and `printSumBelow57B` print. A bound the class has never offered, such as 100000, prints 4999950000. An int loop over that range would wrap around before finishing.

None of the existing methods change. They keep their names, their final modifiers, their loops and their output. The new method is final too, which matches the class documentation saying a subclass cannot change what any method prints. The class still has no fields and no constructor, so that part of its documentation stays true without edits.

Several comments become false or misleading once the new method exists, so I have to fix them. The file header says there are three kinds of method and that no method takes arguments. I will rewrite it to describe a fourth kind and to say that this method is the only one taking an argument. Its claim that every call prints the same output needs the qualifier "with the same argument". The overflow comment in `printSumBelow80` talks about the largest bound "in the class" and says none of these loops can overflow. I will narrow it to the fixed bounds and mention that the new method works in long instead. The same "largest in the class" wording in `printSumBelow99` becomes "largest fixed bound". In `printSumBelow57B` I will add that a caller who only needs the value can use the new method, so no further copies are needed.

I am deliberately not rewriting the fixed methods to call the new one. That would touch dozens of methods with no change in what callers see. It would also go against the existing comments, which describe each method as its own loop. The duplicates stay as they are, and new needs go through the general method.

A test should capture standard output and check several things. Bounds 0, 1, 2, 16 and 99 should print 0, 0, 1, 120 and 4851. For 2, 16 and 99 these should match the corresponding fixed methods line for line. Integer.MAX_VALUE should print 2305843005992468481. A bound of -1 should throw IllegalArgumentException and print nothing. The test should also confirm that each call writes exactly one line.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed values to standard output, one value per call and one line per value. Three kinds
- * of method appear: loops that add the integers from 0 up to a bound and print the total, methods
- * that print a text built from two joined literals, and methods that print one integer literal. No
- * method takes arguments, returns a value or touches a field, so no state is shared and the
- * methods can be called in any order and any number of times. Each call prints the same output as
- * every other call of that method.
+ * Writes values to standard output, one value per call and one line per value. Four kinds of
+ * method appear: loops that add the integers from 0 up to a fixed bound and print the total,
+ * methods that print a text built from two joined literals, methods that print one integer
+ * literal, and printSumBelow(int), which prints the same kind of total for a bound chosen by the
+ * caller. That method is the only one that takes an argument; no method returns a value or touches
+ * a field, so no state is shared and the methods can be called in any order and any number of
+ * times. Each call prints the same output as every other call of that method with the same
+ * argument.
  */
 package app.output;
 
@@ -79,8 +81,9 @@
     }
 
     public final void printSumBelow80() {
-        // Adds 0 through 79, giving 80 * 79 / 2 = 3160; even the largest bound in the class, 99,
-        // gives only 4851, far below the int limit, so none of these loops can overflow.
+        // Adds 0 through 79, giving 80 * 79 / 2 = 3160; even the largest fixed bound in the class,
+        // 99, gives only 4851, far below the int limit, so none of these int loops can overflow.
+        // printSumBelow(int), which accepts any bound, computes its total in long instead.
         int sum80Below = 0;
         for (int i = 0; i < 80; i++) {
             sum80Below += i;
@@ -258,7 +261,7 @@
 
     public final void printSumBelow99() {
         int sum99Below = 0;
-        // The bound of 99 is the largest in the class; the total is 99 * 98 / 2 = 4851.
+        // The bound of 99 is the largest fixed bound in the class; the total is 99 * 98 / 2 = 4851.
         for (int i = 0; i < 99; i++) {
             sum99Below += i;
         }
@@ -375,7 +378,8 @@
     public final void printSumBelow57B() {
         int sum57Below = 0;
         // Has the same bound as printSumBelow57, so it also prints 1596; the two loops must be
-        // edited separately to stay equal.
+        // edited separately to stay equal. Callers that only need the value can use
+        // printSumBelow(57), which needs no copy of its own.
         for (int i = 0; i < 57; i++) {
             sum57Below += i;
         }
@@ -697,4 +701,27 @@
                 "omaecyytmvdrsjtf";
         System.out.println(fortiethText);
     }
+
+    /**
+     * Prints the sum of the integers from 0 up to, but not including, the given bound, in the same
+     * one-line form as the fixed printSumBelow methods; for example a bound of 80 prints 3160, as
+     * printSumBelow80 does. Bounds of 0 and 1 both print 0. The total is computed as
+     * bound * (bound - 1) / 2 in long arithmetic instead of by a loop, so every int bound gives the
+     * exact total without bound passes; the largest, Integer.MAX_VALUE, prints
+     * 2305843005992468481, well below the long limit.
+     *
+     * @param bound the excluded upper end of the range; must not be negative
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        // Widen before multiplying so that bound * (bound - 1) cannot overflow int; one of the two
+        // factors is always even, so the division is exact.
+        long totalSum = (long) bound * (bound - 1) / 2;
+        // println(long) writes the same digits as println(int) would for the same value, so the
+        // line matches the one printed by the fixed method for that bound.
+        System.out.println(totalSum);
+    }
 }
